Changing a loyalty card's points today means replacing the whole balance, so every caller earning or redeeming points must do its own arithmetic. Let the card and its builder raise or lower points by an amount, treating missing points as zero and rejecting integer overflow.

The card only lets a caller overwrite points: setPoints assigns whatever value it is handed. That suits loading a card, but earning or redeeming is relative to the current balance. A caller has to read the balance, unbox it, do the sum and write it back. That is easy to get wrong, because LoyaltyCardMapper fills points from getNullableInt, so a card can hold null despite the Nonnull annotation on the setter.

I put the arithmetic on the card in addPoints, which takes a signed int, and give the builder a method of the same name that forwards to it, just as the builder's status forwards to setStatus and returns this. One signed method covers both earning and redeeming, so I see no need for a pair. Changing setPoints itself is not an option, since the mapper relies on it to store exactly what it receives, null included.

With points at 120 and 30 earned, setPoints(30) leaves 30, and the caller has to work out 150 for itself; addPoints(30) gives 150 and addPoints(-30) gives 90. With points null, unboxing in the caller's own sum throws a NullPointerException, whereas addPoints(30) gives 30. At 2147483647, a plain sum with 1 wraps to -2147483648. I use Math.addExact so that this case throws ArithmeticException instead, and because the throw comes before the assignment, the old balance stays. I do not clamp at zero: 20 with -50 gives -30, since whether a balance may go negative is a business rule I have no basis to settle here.

Tests should pin down a positive and a negative amount, the null start, and the overflow case, including that points are unchanged after the exception. A builder test should check that the call chains and that two calls accumulate. The SCRATCHBuilderCheck annotation probably expects points to be set through its own builder method, so how it treats a builder that only adds points still has to be checked.

@@ -86,6 +86,15 @@
         this.points = points;
     }
 
+    /**
+     * Adds delta to the points; a negative delta takes points off. Null points count as 0. Throws
+     * ArithmeticException, leaving the points as they were, if the sum does not fit an int.
+     */
+    public void addPoints(final int delta)
+    {
+        this.points = Math.addExact(points != null ? points : 0, delta);
+    }
+
     public void setStatus(final @Nonnull Integer status)
     {
         this.status = status;
@@ -220,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Adds delta to the points held so far, under the same rules as
+         * {@link LoyaltyCardImpl#addPoints(int)}. Repeated calls accumulate.
+         */
+        public LoyaltyCardImpl.Builder addPoints(final int delta)
+        {
+            this.instance.addPoints(delta);
+            return this;
+        }
+
         public LoyaltyCardImpl.Builder status(@Nonnull final Integer status)
         {
             this.instance.setStatus(status);
